A caller of PublishTaskCreator cannot find out which publisher will handle a request without having that publisher built. It also cannot tell in advance whether the request needs a paramsHolder: the argument is nullable, some cases ignore it, and the others throw IllegalArgumentException when it is null. Callers should be able to ask, for a given PublishContext, which publisher will be chosen and whether it needs a paramsHolder, without creating anything. The answer must always agree with what createPublishTask does. The publishers chosen today, their order, their ids and their exceptions must stay as they are.

createPublishTask does two jobs at once. It decides which publisher fits the request, and it builds that publisher in the same branch. The decision is never available as a value, so the only way to learn it is to call the method and look at the ResultCallback that comes back.

That matters most for paramsHolder. The parameter is declared as PublishParamsHolder?, which suggests that null is acceptable. It is acceptable for a DM edit-save, for publishType 3 and for a TTEP or edit save. From the bulletin check onwards every branch passes it through requireNotNull. A caller who wants to know whether to prepare one has to repeat the first three conditions or risk the exception.

I want the decision to be a value that carries this fact. A nested enum named Route, with one entry per kind of publisher and a needsParams flag on each entry, says exactly that. SAVE_LOCAL, DRAFT and TTEP_SAVE have the flag false. DM_GROUP, DM, STORY and NORMAL have it true. A function routeOf in the companion takes a PublishContext and returns the entry.

A plain Boolean function would be smaller, since the first three conditions alone settle whether paramsHolder is needed. However, it would answer only half of the request, and it would leave those three conditions written twice. Two copies of an ordered list of checks drift apart easily, and here a wrong answer means either a needless holder or an exception.

For the same reason routeOf must not be a second description beside the existing branches. createPublishTask has to call it once at the top and then compare the result, so that the answer a caller gets and the publisher that is built come from the same conditions. The branches keep only the construction work.

The order of the conditions is the delicate part. A DM edit-save has to be tested before publishType 3, and both before the generic save case, because isEditSave is true for a DM edit-save as well. The bulletin group shot has to be tested before dmMediaModel, otherwise such a request would go to a DM publisher. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it keeps this order and also keeps the checker calls lazy.

The DM case currently tests dmMediaModel for null and then tests type for 0, 2 or 4 inside the branch, where it repeats the null test. In routeOf the safe call dmMediaModel?.type yields null for a missing model, and null equals none of the three numbers. The group condition can therefore come first, and a plain non-null test after it catches every other type.

Take a request with publishType 3, isEditSave false and a null paramsHolder. Today createPublishTask returns a DraftPublisher, and the caller learns only afterwards that no holder was needed. With the new lines routeOf returns DRAFT, whose needsParams is false, and createPublishTask with the same null still returns a DraftPublisher.

Now take a request that is no save and no draft, does not come from the bulletin, and has a dmMediaModel of type 2. With a null paramsHolder the present code throws IllegalArgumentException from the first line of the DM branch. With the new lines routeOf returns DM_GROUP with needsParams true, so the caller can prepare the holder first. If it still passes null, the same requireNotNull throws as before. Type 1 gives DM instead, and createPublishTask then goes on to createDmPublisher as it does now.

There are two small simplifications inside createPublishTask. The branch for textPublishUploadModel returns createDefaultPublisher with the same arguments as the final fallback, so it does not deserve a route of its own and can fall through to NORMAL. The bulletin branch also ends in that same call, so it becomes NORMAL too. Neither changes the publisher or the exception for a null holder.

One difference in evaluation is worth naming. routeOf reads creativeModel and dmMediaModel before the when, so a draft or a save touches those properties although it does not use them. They are probably plain model properties, so I accept this in exchange for short conditions. The checker calls still happen only when their turn comes. An editModel of another type becomes null through the safe cast and ends at NORMAL, unless one of the first three cases applies.

routeOf describes the model at the moment of the call. If someone changes the publish model between asking and publishing, createPublishTask decides afresh and may take another route. I think that is right, because the publisher must fit the model as it stands when the task is created. Passing a Route into createPublishTask would allow a stale one, and it would also change an overridden signature.

Existing callers need no change. PcsCourseVideoPublishScheduler constructs the class with no arguments and calls create on it, and StoryGroupPublishJob passes a fresh PublishTaskCreator() along. The constructor and the overridden method keep their signatures. I put @JvmStatic on routeOf and @JvmField on needsParams, because one of those callers is Java and this keeps the access there short. The header comment says that createPublishTask tests the cases, so it has to name routeOf instead.

Tests should pin the order as well as the single cases. A DM edit-save with publishType 3 gives SAVE_LOCAL, and an edit save from outside DM with publishType 3 gives DRAFT. A bulletin group shot with a dmMediaModel of type 2 gives NORMAL. Types 0, 2 and 4 give DM_GROUP, and type 1 gives DM. For each entry a test should also call createPublishTask with a null paramsHolder and check that it throws IllegalArgumentException exactly when needsParams is true.

@@ -1,8 +1,9 @@
 /*
  * Chooses which publisher handles a publish request from the publish model's flags and edit model.
- * createPublishTask tests the cases in a fixed order, and the first match wins: DM edit-save,
+ * routeOf tests the cases in a fixed order, and the first match wins: DM edit-save,
  * draft type, TTEP or edit save, bulletin DM group shot, DM media, story creation mode, and
- * finally the default NormalPublisher. Each publisher gets a fresh PublishScheduler. Most get a
+ * finally the default NormalPublisher. createPublishTask then builds the publisher for that
+ * route. Each publisher gets a fresh PublishScheduler. Most get a
  * publish id that is the session id when the unify experiment is on, or a new id from
  * PublishIdFactory otherwise. The companion also holds a lazily built executor that all instances
  * share.
@@ -20,6 +21,17 @@
 import java.util.concurrent.TimeUnit
 
 class PublishTaskCreator : PublishTaskFactory {
+  /** The kind of publisher for a request; needsParams tells whether it requires a paramsHolder. */
+  enum class Route(@JvmField val needsParams: Boolean) {
+    SAVE_LOCAL(false),
+    DRAFT(false),
+    TTEP_SAVE(false),
+    DM_GROUP(true),
+    DM(true),
+    STORY(true),
+    NORMAL(true)
+  }
+
   companion object {
     @JvmField
     val executorLazy: Lazy<ExecutorService> = lazy {
@@ -33,6 +45,36 @@
         )
       } else {
         Executors.newSingleThreadExecutor(PublishWaveThreadFactory())
+      }
+    }
+
+    /**
+     * Tells which publisher createPublishTask picks for [publishContext], without creating it.
+     * A caller can check needsParams on the result before it prepares a paramsHolder.
+     */
+    @JvmStatic
+    fun routeOf(publishContext: PublishContext): Route {
+      val publishModel = publishContext.publishModel
+      val editModel = publishModel.editModel as? VideoPublishEditModel
+      val creativeModel = editModel?.creativeModel
+      val dmMediaModel = creativeModel?.dmMediaModel
+      return when {
+        // This is checked before the generic edit-save case, which would match it too.
+        publishModel.isEditSave && DmChecker.isDmEntry(editModel?.isEnterFromDM ?: false) ->
+          Route.SAVE_LOCAL
+        publishModel.publishType == 3 -> Route.DRAFT
+        publishModel.isTTEPSave || publishModel.isEditSave -> Route.TTEP_SAVE
+        // A bulletin DM group shot is caught before the DM media check, so it never reaches the
+        // DM publishers.
+        editModel?.isEnterFromBulletin == true && creativeModel != null &&
+          DmGroupShotChecker.isDmGroupShot(creativeModel) -> Route.NORMAL
+        // Media type 0, 2 or 4 picks the group publisher; any other type, such as 1, picks the DM
+        // publisher.
+        dmMediaModel?.type == 0 || dmMediaModel?.type == 2 || dmMediaModel?.type == 4 ->
+          Route.DM_GROUP
+        dmMediaModel != null -> Route.DM
+        editModel != null && PublishEditHelper3.isStoryCreationMode(editModel) -> Route.STORY
+        else -> Route.NORMAL
       }
     }
 
@@ -67,25 +109,20 @@
     sessionId: String,
     paramsHolder: PublishParamsHolder?
   ): ResultCallback {
-    val publishModel = publishContext.publishModel
-    val videoPublishEditModel = publishModel.editModel as? VideoPublishEditModel
-    val isFromDm = videoPublishEditModel?.isEnterFromDM ?: false
-    // This is checked before the generic edit-save branch, so a DM edit-save goes to
-    // SaveLocalPublisher, which always gets a fresh id whatever the experiment.
-    if (publishModel.isEditSave && DmChecker.isDmEntry(isFromDm)) {
+    val route = routeOf(publishContext)
+    // SaveLocalPublisher always gets a fresh id whatever the experiment.
+    if (route == Route.SAVE_LOCAL) {
       return SaveLocalPublisher(
         publishContext, PublishIdFactory.create(),
         PublishScheduler()
       )
     }
     // publishType 3 goes to DraftPublisher, which gets no publish id and needs no paramsHolder.
-    if (publishModel.publishType == 3) {
+    if (route == Route.DRAFT) {
       return DraftPublisher(publishContext, PublishScheduler())
     }
-    val isSaveTtep = publishModel.isTTEPSave
-
     // A TTEP save, or an edit save from outside DM, lands here.
-    if (isSaveTtep || publishModel.isEditSave) {
+    if (route == Route.TTEP_SAVE) {
       val publishId = if (EnableUnifyPublishIdExp.isEnableUnifyPublishIdEnabled()) {
         publishContext.sessionId
       } else {
@@ -96,41 +133,16 @@
         PublishScheduler()
       )
     }
-    val draftEditModel = publishModel.editModel
-
-    val isFromBulletin =
-      (draftEditModel as? VideoPublishEditModel)?.isEnterFromBulletin ?: false
-    // A bulletin DM group shot goes straight to the default publisher, before the DM media check,
-    // so it never reaches the DM publishers.
-    if (isFromBulletin && publishModel.editModel is VideoPublishEditModel) {
-      val creativeModel = (publishModel.editModel as VideoPublishEditModel?)?.creativeModel
-      if (creativeModel != null && DmGroupShotChecker.isDmGroupShot(creativeModel)) {
-        // From here on every branch needs paramsHolder; a null value throws
-        // IllegalArgumentException.
-        return createDefaultPublisher(publishContext, requireNotNull(paramsHolder))
-      }
-    }
-
-    if (publishModel.editModel is VideoPublishEditModel &&
-      (publishModel.editModel as VideoPublishEditModel?)?.creativeModel?.dmMediaModel != null
-    ) {
+    // From here on every route has needsParams set; a null paramsHolder throws
+    // IllegalArgumentException.
+    if (route == Route.DM_GROUP || route == Route.DM) {
       requireNotNull(paramsHolder)
       val publishId = if (EnableUnifyPublishIdExp.isEnableUnifyPublishIdEnabled()) {
         publishContext.sessionId
       } else {
         PublishIdFactory.create()
       }
-      val dmMediaModel =
-        (publishModel.editModel as? VideoPublishEditModel)?.creativeModel?.dmMediaModel
-      // Media type 0, 2 or 4 picks the group publisher; any other type, such as 1, picks the DM
-      // publisher.
-      if (publishModel.editModel is VideoPublishEditModel && (publishModel.editModel as VideoPublishEditModel?)?.creativeModel?.dmMediaModel != null &&
-        (
-            dmMediaModel?.type == 0 ||
-                dmMediaModel?.type == 2 ||
-                dmMediaModel?.type == 4
-            )
-      ) {
+      if (route == Route.DM_GROUP) {
         return requireNotNull(dmCreativeServiceLazy.value).createGroupPublisher(
           publishContext, publishId,
           paramsHolder, PublishScheduler()
@@ -141,26 +153,19 @@
         PublishScheduler()
       )
     }
-    if (publishModel.editModel is VideoPublishEditModel) {
-      // Story creation mode hands publishing to the social camera editor service; a null service
-      // throws.
-      if (PublishEditHelper3.isStoryCreationMode((publishModel.editModel as VideoPublishEditModel))) {
-        requireNotNull(paramsHolder)
-        val publishId = if (EnableUnifyPublishIdExp.isEnableUnifyPublishIdEnabled()) {
-          publishContext.sessionId
-        } else {
-          PublishIdFactory.create()
-        }
-        return requireNotNull(pluggableSpi(SocialCameraEditorService::class.java)).openEditorPage(
-          publishContext,
-          publishId, paramsHolder, PublishScheduler()
-        )
+    // Story creation mode hands publishing to the social camera editor service; a null service
+    // throws.
+    if (route == Route.STORY) {
+      requireNotNull(paramsHolder)
+      val publishId = if (EnableUnifyPublishIdExp.isEnableUnifyPublishIdEnabled()) {
+        publishContext.sessionId
+      } else {
+        PublishIdFactory.create()
       }
-      // A text-publish upload model gets the default publisher, the same result as the fallthrough
-      // below.
-      if ((publishModel.editModel as VideoPublishEditModel).textPublishUploadModel != null) {
-        return createDefaultPublisher(publishContext, requireNotNull(paramsHolder))
-      }
+      return requireNotNull(pluggableSpi(SocialCameraEditorService::class.java)).openEditorPage(
+        publishContext,
+        publishId, paramsHolder, PublishScheduler()
+      )
     }
     // This fallback also covers edit models that are not a VideoPublishEditModel.
     return createDefaultPublisher(publishContext, requireNotNull(paramsHolder))
